When a save is written as JPEG, it is encoded once at the configured quality, and the file is as large as it turns out to be. A caller that needs the photo under a certain size, say for an upload, has no way to ask for that and would have to compress the saved file a second time, losing more quality.

Let callers set an optional upper limit in bytes for JPEG saves. Quality should drop only as far as needed, and never below 50 to meet the limit. If the photo still doesn't fit, keep the smallest result and report success. Without a limit, and for PNG saves, nothing changes.

The JPEG branch of makePhoto makes a single call, getMakedImage2JpegFile(outputPath, jpgQuality), and looks only at whether it succeeds. Nothing there considers how many bytes end up on disk. Quality is a poor stand-in for size: a flat sky and a detailed forest at the same setting can differ several times over. A caller with a byte budget therefore can't choose a quality up front that is both safe and good.

The renderer is the right place to solve this, because it still holds the rendered result when it writes the file. If a caller shrinks the file afterwards, it has to decode a JPEG and encode it again, which stacks one lossy pass on another. Here each attempt can start from the same rendered image, so the final file has been through only one JPEG encode whatever number of attempts it took. That depends on the native output still being present, so the attempts must all finish before makePhoto releases it. I say so in the comment on the new method, since it is easy to break later.

The other lever in this class is sampleSize, which reduces dimensions. I don't want to use it for this. It is an input to the render, so changing it after seeing the file size would mean rendering the whole effect group again, and it alters the pixel size the caller asked for. Lowering quality touches only the encoding step and leaves the dimensions alone.

So I add a maxJpegBytes field with a public setter, and move the JPEG write into a private writeJpeg method. It encodes at jpgQuality first, exactly as now. If a limit is set and the file is over it, it lowers the quality by 10 and writes again, until the file fits or the quality reaches 50. I prefer a fixed step to a binary search: the number of extra encodes is small either way, and stepping down means the first result that fits is the best one on that ladder.

Take a limit of 2,000,000 bytes with jpgQuality at 95, and suppose the image encodes to 3,100,000 bytes at 95, 2,200,000 at 85 and 1,700,000 at 75. Today the 3,100,000-byte file is the result. With the new lines the method writes at 95, then 85, then 75, and stops there because 1,700,000 is within the limit. If the file at 95 had been 1,900,000 bytes, there would be one write and the same output as today.

Now take a limit of 100,000 bytes that the image never meets. The qualities tried are 95, 85, 75, 65, 55 and then 50, because the last step is clamped to the floor and does not go to 45. That makes five extra encodes at most from 95, and also five from 100. The file at 50 stays on disk and writeJpeg returns true. I think this is better than failing: the user still gets a photo, and a caller with a hard limit can check the file length itself. The setter's comment states this so nobody takes the limit for a guarantee.

The boundaries need care. A file of exactly the limit is accepted, because the loop runs only while the length is greater. If jpgQuality is already 50 or lower, the loop never starts, so a deliberately low setting is neither raised nor lowered. Zero or a negative limit means no limit, which makes zero a natural default and matches how sampleSize treats zero as off. If a repeated encode fails, writeJpeg returns false and makePhoto takes the same failure path as a failed first encode, with the same remote log text and the same renderCallback.fail().

PNG output stays outside this. There is no quality to lower there, and once the PNG fallback has happened every later save from the instance is PNG, so the limit simply has no effect. The setter's comment says that too. Existing callers construct the renderer, set the output path and sample size, and read getUseJpeg; none of them sets a limit, so they get the single encode they get now.

Two things about the native encoder still have to be checked. It should replace an existing file at outputPath in full, which is probably so, since saving twice to one path would otherwise already go wrong. And its quality scale should be the usual 0 to 100, as the step and the floor assume. Both are quick to confirm on a device with one large photo and a tight limit.

A test should stub the JPEG write so that it produces files of chosen lengths and records the qualities it receives. I would pin down one call when no limit is set, one call when the first file is exactly at the limit, the sequence 95, 85, 75 for the first example, and the sequence ending 55, 50 with success for the limit that can't be met. A last case should make the second write fail and expect the failure callback.

@@ -3,7 +3,8 @@
  * PNG when the image had to be loaded through the PNG path. setInputImage loads and orients the
  * input, and makePhoto writes the file and frees the native images. The overridden getters supply
  * size, histogram tables, noise frames, analysis bitmaps and clarity masks from this file or the
- * SDK's global cache. Set outputPath before rendering.
+ * SDK's global cache. Set outputPath before rendering. A limit set through setMaxJpegBytes makes
+ * makePhoto lower the JPEG quality until the file fits or the lowest allowed quality is reached.
  */
 package app.effect.pipeline;
 
@@ -29,6 +30,18 @@
      */
     private int sampleSize = 0;
     private String outputPath;
+    /**
+     * How much the JPEG quality drops between two attempts to get under maxJpegBytes.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * The quality is never lowered below this value to get under maxJpegBytes.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * Upper limit in bytes for a JPEG result. Zero or less means no limit.
+     */
+    private long maxJpegBytes = 0;
     /**
      * Only ever set to false, in setInputImage, so once a PNG fallback happens every later save
      * from this instance is PNG.
@@ -125,7 +138,7 @@
         }
         if (useJpeg) {
             Logger2.verbose("pic_quality", "CMPhoto makePhoto, the quality is: " + jpgQuality);
-            if (!this.getMakedImage2JpegFile(outputPath, jpgQuality)) {
+            if (!writeJpeg()) {
                 RemoteLogger.INSTANCE.logWithTag("EffectGroupSavePathRend", "getMakedImage2JpegFile fail");
 
                 if (renderCallback != null) {
@@ -154,6 +167,32 @@
         }
     }
 
+    /**
+     * Writes the JPEG at jpgQuality, then again at lower qualities while the file is larger than
+     * maxJpegBytes. Every attempt encodes the same native output, so this has to run before
+     * makePhoto clears it. Returns false as soon as one write fails.
+     */
+    private boolean writeJpeg() {
+        int quality = jpgQuality;
+        if (!this.getMakedImage2JpegFile(outputPath, quality)) {
+            return false;
+        }
+        if (maxJpegBytes <= 0) {
+            return true;
+        }
+
+        File file = new File(outputPath);
+        // At the lowest quality the file is kept even if it is still too large.
+        while (file.length() > maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            Logger2.verbose("pic_quality", "CMPhoto makePhoto, over the size limit, retry with quality: " + quality);
+            if (!this.getMakedImage2JpegFile(outputPath, quality)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getUseJpeg() {
         return useJpeg;
     }
@@ -164,6 +203,15 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Limits the size of a JPEG result by lowering its quality as far as needed. The limit is not a
+     * guarantee: a photo that is too large even at the lowest allowed quality is still saved and
+     * reported as a success. PNG output ignores it. Zero or less means no limit.
+     */
+    public void setMaxJpegBytes(long maxJpegBytes) {
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     @Override
